Every tap on the Facebook card in sign-up repeats setup work that only needs doing once. It builds a new callback manager, re-registers the login callback on the login button, and allocates fresh permission lists before the login even starts. When the profile arrives, each absent field is detected by throwing and catching a JSONException. Most accounts that refuse email pay that cost on every login. Please make a Facebook attempt do only the per-attempt work: log out, start the login and read the profile cheaply. The result handling and the data sent to the server must stay exactly as they are.

Today authWithFacebook does everything from scratch on each tap. It creates a new CallbackManager and looks up the LoginManager. It logs out and starts logInWithReadPermissions with a freshly allocated Arrays.asList("email"). Then it sets the read permissions on loginButton with a second fresh list, and registers a brand-new anonymous FacebookCallback against the new manager. The previous manager becomes garbage, so the old registration is orphaned rather than replaced. The field comment on mCallbackManager states this outright: a new instance per attempt, null until the first one.

None of that setup depends on the attempt. The callback body only captures the activity. The permissions are the constant "email". The manager is just a dispatcher that onActivityResult feeds. So the work belongs in one-time initialization, next to googleLoginInitialization, which already treats the Google client this way. A tap should only log out and start the login, because that is the part that really differs between attempts.

I plan to split the current method rather than move the big callback body. authWithFacebook keeps its header and the LoginManager lookup with its null check. It is reduced to logOut plus logInWithReadPermissions. Directly below it, a new private facebookLoginInitialization takes over the rest: it creates mCallbackManager once, checks the LoginManager the same way, sets the read permissions on loginButton and registers the existing anonymous callback. The callback keeps its current indentation inside that if block, so its body and closing braces stay where they are. initialization gains one call to the new method after googleLoginInitialization. That matches how the Google side is prepared in onCreate.

The permission list becomes a single static final List<String> built with Arrays.asList("email"). Both logInWithReadPermissions and setReadPermissions use it. This keeps the Arrays import in use and needs only java.util.List added. Arrays.asList gives a fixed-size list, which is what both calls got before, so they see the same kind of object as today.

The second per-login cost is in the GraphRequest completion. Each of email, id and name sits in its own try block around object.getString. When a field is absent, getString throws JSONException, which is caught and logged. Email is the field a user can decline, so a whole exception is built, with its stack trace, just to find out a key is missing. optString(name, null) returns null for an absent key and does no throwing. For a key that holds JSON null it gives the same "null" text that getString gives, so the values handed onward do not change. Once those reads are gone JSONException is no longer referenced, so its import goes too. The comment above the GraphRequest says each field is read in its own try block, so I rewrite it to describe optString while keeping its statements about when sendData runs.

Take the profile {"id":"42","name":"Test User"} with no email. Under the present lines, getString("email") throws, the catch logs "JSONException: ..." and email stays null. id and name are read, and sendData("facebook", null, null, "Test User", "42") is called. Under the new lines, optString("email", null) yields null with no exception, the other two yield "42" and "Test User", and the same sendData call follows. The only observable loss is the debug log line that printed the exception text for a missing field. A missing id or name still prevents sendData, because the null check on userId and name is untouched.

A second example is three taps on the Facebook card in one visit. Today that means three CallbackManager instances, three registerCallback calls and six permission-list allocations. Only the newest manager is reachable from onActivityResult. With the new lines there is one manager, one registration and one list for the life of the activity. The three taps only call logOut and logInWithReadPermissions. Each result still reaches the single registered callback through onActivityResult, as before.

There is one ordering change. Before, logInWithReadPermissions was called and the callback registered just after it in the same method. Now the callback is already registered before any login starts. The result always arrives later through onActivityResult, so neither order loses it, and registering first is the more natural order anyway.

onActivityResult needs attention, because mCallbackManager is no longer null until the first Facebook attempt. It is set during onCreate. That means a Google sign-in result with data is now also passed to the Facebook callback manager before the RC_SIGN_IN branch runs. The SDK's manager probably dispatches by request code and ignores codes it has no callback for, so the Google result should pass through untouched. The RC_SIGN_IN handling is a separate if and still runs regardless. That still has to be checked on a device. The null check can stay as a harmless guard. Its comment, which says forwarding happens only after a Facebook attempt created the manager, becomes false, so I reword it to say the manager comes from initialization.

I also update the mCallbackManager field comment to say it is created once and reused. I rewrite the authWithFacebook Javadoc so it no longer claims each call creates a fresh callback manager. It keeps the true part: any session is logged out first, so every attempt asks for email again. The new method gets a short Javadoc explaining that it runs once during setup.

I considered leaving the structure alone and only guarding the creation with "if (mCallbackManager == null)". That would still re-register a callback on every tap, and it scatters the one-time logic across a click handler. Moving the work into initialization matches the pattern the Google path already follows, and the click path becomes trivially cheap.

A test should pin down a few things. Repeated Facebook taps must not create new callback managers or register extra callbacks. A graph response without email must still lead to sendData with a null email and the given id and name, and a response without name must not call sendData. A Google sign-in result must still reach authWithGoogle now that the Facebook manager exists from the start.

@@ -57,8 +57,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.Arrays;
-
-import org.json.JSONException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,10 +104,14 @@
     @BindView(R.id.buttonFacebookLogin)
     LoginButton loginButton;
     /**
-     * A new instance is created on each Facebook attempt. It is null until the first attempt,
-     * which onActivityResult checks before forwarding results.
+     * Created once by facebookLoginInitialization and reused by every Facebook attempt.
+     * onActivityResult forwards results to it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Read permissions asked for on every Facebook login, built once instead of per attempt.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("email");
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Request code that onActivityResult matches to pick out the Google sign-in result.
@@ -327,6 +330,8 @@
         setTermsAndCondText();
 
         googleLoginInitialization();
+
+        facebookLoginInitialization();
     }
 
     /**
@@ -390,48 +395,45 @@
     }
 
     /**
-     * Each call creates a fresh callback manager and logs out any current Facebook session first,
-     * so every attempt starts a new login that asks for the email permission. Results reach the
-     * registered callback only if onActivityResult forwards them to mCallbackManager.
+     * Logs out any current Facebook session first, so every attempt starts a new login that asks
+     * for the email permission. The callback manager and the login callback already exist from
+     * facebookLoginInitialization, so a tap only starts the login. Results reach the registered
+     * callback only if onActivityResult forwards them to mCallbackManager.
      */
     private void authWithFacebook() {
         Log.d(TAG, "authWithFacebook: ");
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager != null) {
+            loginManager.logOut();
+            loginManager.logInWithReadPermissions(SignUpActivity.this, FACEBOOK_READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Creates the callback manager and registers the Facebook login callback once, while the
+     * screen is set up, so that no attempt has to rebuild them.
+     */
+    private void facebookLoginInitialization() {
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager != null) {
-            loginManager.logOut();
-            loginManager.logInWithReadPermissions(SignUpActivity.this, Arrays.asList("email"));
-            loginButton.setReadPermissions(Arrays.asList("email"));
+            loginButton.setReadPermissions(FACEBOOK_READ_PERMISSIONS);
             loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.d(TAG, "onSuccess: " + loginResult.getAccessToken().getUserId());
-                    // The graph request asks only for id, name and email. Each field is read in
-                    // its own try block, so a missing email still leaves the other two. sendData
-                    // runs only when both id and name were read, and email may be null at that
-                    // point.
+                    // The graph request asks only for id, name and email. Each field is read with
+                    // optString, which gives null for an absent field instead of throwing and
+                    // catching a JSONException, so a missing email still leaves the other two.
+                    // sendData runs only when both id and name were read, and email may be null
+                    // at that point.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                         if (response != null) {
                             Log.d(TAG, "onCompleted:facebook json response==> " + response);
 
-                            String email = null;
-                            String userId = null;
-                            String name = null;
-                            try {
-                                email = object.getString("email");
-                            } catch (JSONException je) {
-                                Log.d(TAG, "JSONException: " + je.toString());
-                            }
-                            try {
-                                userId = object.getString("id");
-                            } catch (JSONException je) {
-                                Log.d(TAG, "JSONException: " + je.toString());
-                            }
-                            try {
-                                name = object.getString("name");
-                            } catch (JSONException je) {
-                                Log.d(TAG, "JSONException: " + je.toString());
-                            }
+                            String email = object.optString("email", null);
+                            String userId = object.optString("id", null);
+                            String name = object.optString("name", null);
                             if (userId != null && name != null) {
                                 Log.d(TAG, "onSuccess: send data");
                                 sendData("facebook", email, null, name, userId);
@@ -482,9 +484,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode + " ," + resultCode);
 
-        // Facebook results are forwarded only after a Facebook attempt has created the callback
-        // manager and when data is present. The Google check below runs separately, using its own
-        // request code.
+        // Facebook results are forwarded to the callback manager created during initialization
+        // when data is present. The Google check below runs separately, using its own request
+        // code.
         if (mCallbackManager != null) {
             if (data != null) {
                 mCallbackManager.onActivityResult(requestCode, resultCode, data);
